The permission gate tests cover only part of what the home screen promises. A denial is checked at one position only, INTERNET, and only for Import. The test claims that My Creations asks with the same request and that a granted app opens a mode without asking, but it asserts neither. Nothing checks that a denial leaves the chosen mode waiting for a later grant, or that the button pressed last decides what a grant opens. I want those behaviours pinned down for both buttons, so that a regression in the shared request-code handling fails a test.

The permission test presses Import while no permissions are granted. It checks that request code 7 asks for all six entries of ALL, then answers with `new int[]{0, 0, 0, 0, -1, 0}` and expects "Permission Denied" with nothing started. A zero array then opens ActivityFrames. Later it presses My Creations, answers with a zero array and expects ActivityImageOutput. Finally it grants everything through the shadow application and presses Import again.

Several of the test's own comments say more than its assertions prove. The comment before the My Creations press says it "asks with the same request code 7". The only check there is which activity the grant opens, so My Creations could stop requesting altogether and the test would still pass. The comment before the last press says "no request: the mode opens at once", yet the test only confirms that ActivityFrames started. A click that both requested again and opened the picker would pass as well.

Denials need broader coverage. One refused permission at index 4 shows that this position is checked. A result handler that looks at only a few indices, or that stops early, would still pass with that single case. The cases I need are a denial at each index from 0 to 5, everything denied at once, and all of them for both buttons, since both share code 7.

Some behaviour is already implied by the existing flow. After the INTERNET denial, the test answers with a full grant without pressing Import again, and ActivityFrames opens. So a denial does not clear the pending mode, and a later grant still acts on the last press. Later in the same test, the press on My Creations turns the next grant into ActivityImageOutput, even though Import was used before it. So the most recent press sets the mode. A test of its own should check that the last press wins in both orders, Import then My Creations and the reverse. A handler that kept only the first press of a session would break that.

I need two small helpers. The first, `denying(int denied)`, builds a results array of length ALL.length with only the given index set to PackageManager.PERMISSION_DENIED. For index 4 it gives {0, 0, 0, 0, -1, 0}, exactly the literal in use today. That lets me rewrite that call without changing what it sends, and it drops the comment that explains -1 by hand. For index 0 it gives {-1, 0, 0, 0, 0, 0}. Using the platform constant needs an import of android.content.pm.PackageManager.

The second helper, `answer`, resets ShadowToast, delivers the results with code 7 and idles the main looper. It then returns the class name of the next started activity, or null. I return the class name here, not the data string that `click` returns, because these starts carry components and no URIs. Resetting the toasts first matters inside a loop. Without it, a denial that showed no toast at all would still find the "Permission Denied" text left by the previous iteration.

`answer` reads `getNextStartedActivity`, which is enough for Import too. The existing test clears the started queue after reading the ActivityFrames start for result, "so the next started activity read below is the editor". That means a start for result also lands in the plain started queue. For the same reason I cannot use `click` and then read the plain queue for My Creations in the granted case: `click` consumes the entry. There I perform the click and idle myself, then read the started activity.

To make the My Creations request observable, I keep the request object from the Import press. After pressing My Creations I fetch `getLastRequestedPermission()` again and assert that it is a different object. I also check that it carries code 7 and the full ALL list. Checking the code and list alone would be too weak, because the Import request has the same values, so a missing second request would still pass. I assert that the click returns null. By then the queue is empty: the editor start was consumed, and the cancelled result was asserted to start nothing.

For the granted case, once the shadow application holds all six, I extend the final block. The Import press still opens ActivityFrames for a result. A My Creations press now has to open ActivityImageOutput directly. After both, `getLastRequestedPermission()` must still be the same object My Creations produced, which shows that neither click asked again. I adjust the comment to "either mode opens at once" to match.

The new denial test launches once and loops over the two buttons with their expected targets. For each button it presses once and expects nothing started. It then answers six times, each with a single denial, and every answer must return null with the "Permission Denied" toast. The message names the refused permission, so a failure points at the index. Next comes an all-denied array filled with PERMISSION_DENIED, which must also be refused. Last, a zero array must open the target with "Permission Granted". Because the grant for Import starts ActivityFrames through `answer`, the plain queue is empty again when My Creations is pressed in the second round.

The last-press test presses Import and then My Creations without answering in between. A grant must then open ActivityImageOutput. It then presses My Creations and then Import, and a grant must open ActivityFrames. Each press makes a new request, but the answer is delivered directly with code 7. The test therefore depends on nothing but the mode the activity remembers. No existing check is dropped or loosened. The rewritten INTERNET denial sends the same array, and every other assertion in the current test stays as it is.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -89,6 +90,28 @@
         return started == null ? null : started.getDataString();
     }
 
+    /**
+     * Permission results in the order of ALL, every one granted except the one at index denied.
+     */
+    static int[] denying(int denied) {
+        int[] results = new int[ALL.length];
+        results[denied] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
+    /**
+     * Answers the pending request code 7 with the given results and returns the class name of the
+     * activity it started, for a result or not, or null. The toast queue is emptied first, so the
+     * latest toast afterwards belongs to this answer.
+     */
+    static String answer(ActivityMainLauncher activity, int[] results) {
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(7, ALL, results);
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void opensWithBannerPagerAndCounterOnlyOnlineShowingThem() {
         ActivityMainLauncher activity = launch();
@@ -120,9 +143,8 @@
         assertEquals(7, request.requestCode);
         assertEquals(Arrays.asList(ALL), Arrays.asList(request.requestedPermissions));
 
-        // One denial among the six, here INTERNET at index 4, refuses the mode with a toast; -1 is
-        // PackageManager.PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(7, ALL, new int[]{0, 0, 0, 0, -1, 0});
+        // One denial among the six, here INTERNET at index 4, refuses the mode with a toast.
+        activity.onRequestPermissionsResult(7, ALL, denying(4));
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
 
@@ -149,14 +171,59 @@
 
         // My Creations asks with the same request code 7, yet the grant leads to
         // ActivityImageOutput, so the result handler tells the two buttons apart.
-        click(activity, R.id.btnMycreations);
+        assertNull(click(activity, R.id.btnMycreations));
+        ShadowActivity.PermissionsRequest creations = shadow.getLastRequestedPermission();
+        assertNotSame(request, creations);
+        assertEquals(7, creations.requestCode);
+        assertEquals(Arrays.asList(ALL), Arrays.asList(creations.requestedPermissions));
         activity.onRequestPermissionsResult(7, ALL, new int[6]);
         assertEquals(ActivityImageOutput.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-        // Once granted, no request: the mode opens at once.
+        // Once granted, no request: either mode opens at once.
         shadowOf(activity.getApplication()).grantPermissions(ALL);
         click(activity, R.id.btnImport);
         assertEquals(ActivityFrames.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        activity.findViewById(R.id.btnMycreations).performClick();
+        idle();
+        assertEquals(ActivityImageOutput.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Neither click asked again: the last request is still the one My Creations made.
+        assertSame(creations, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void anySingleDenialRefusesEitherModeAndKeepsItPendingForALaterGrant() {
+        ActivityMainLauncher activity = launch();
+        int[] buttons = {R.id.btnImport, R.id.btnMycreations};
+        String[] targets = {ActivityFrames.class.getName(), ActivityImageOutput.class.getName()};
+        for (int b = 0; b < buttons.length; b++) {
+            assertNull(click(activity, buttons[b]));
+            for (int denied = 0; denied < ALL.length; denied++) {
+                // Whichever of the six is refused, the mode stays closed with the same toast.
+                assertNull(ALL[denied], answer(activity, denying(denied)));
+                assertEquals(ALL[denied], "Permission Denied", ShadowToast.getTextOfLatestToast());
+            }
+            // Refusing all six at once is refused the same way.
+            int[] none = new int[ALL.length];
+            Arrays.fill(none, PackageManager.PERMISSION_DENIED);
+            assertNull(answer(activity, none));
+            assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+            // None of the denials cleared the mode: a full grant still opens it.
+            assertEquals(targets[b], answer(activity, new int[ALL.length]));
+            assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void theLastButtonPressedBeforeTheGrantDecidesWhatOpens() {
+        ActivityMainLauncher activity = launch();
+        // Both buttons share request code 7, so a grant can only follow the latest press.
+        click(activity, R.id.btnImport);
+        click(activity, R.id.btnMycreations);
+        assertEquals(ActivityImageOutput.class.getName(), answer(activity, new int[ALL.length]));
+
+        click(activity, R.id.btnMycreations);
+        click(activity, R.id.btnImport);
+        assertEquals(ActivityFrames.class.getName(), answer(activity, new int[ALL.length]));
     }
 
     @Test
